The field list always shows every form field it is given, so on a form with many fields the user has to scroll to find the right one. Let a screen narrow the list by typed text. Only fields whose name contains the text stay, ignoring case and surrounding spaces, with the matching part in bold and the header reading like "2 of 14 Fields". Blank text brings everything back. Narrowing must not lose the selection, must survive a data refresh, and must still report a tapped field's position in the full list. Without any text, nothing changes.

The adapter treats its backing list and its rows as the same thing. Binding takes the entry at the row's own index, the item count is the size of arrayList, and setRefreshList stores whatever it receives and redraws. Its comment even says that no filtering happens here. That is simple, but on a long form the only way to reach a field is to scroll, and the screen has no way to ask this class for less.

A screen could filter on its own and pass a shorter list to setRefreshList. I don't like that, because getSelectedField loops over arrayList. If the chosen field were missing from the shorter list, the lookup would return null although the key is still stored. SelectOwnershipProcessActivity enables its views according to whether getSelectedField returns something, and later calls getKey on the result, so a search there would look like a deselect. The adapter has to know the full list and the shown rows separately.

So arrayList stays the complete data, and the filter is an extra layer on top. getSelectedField needs no change in its loop: it keeps searching the complete list, and a selected field whose row is hidden is still found. Only its comment needs to say so, since that is now a promise a caller can depend on.

For the layer itself I can hold either a second list of entries or a list of indexes into arrayList. Indexes are the better fit because of the tap listener. onRowSelected receives a position, and today that position is also an index into the list the adapter was given. With a second list of entries, the position would silently become an index into the matches. Finding the way back with indexOf would depend on how equality works for the entries, and could pick the wrong one of two equal fields. With stored indexes the translation is a direct lookup.

One small method does that translation for both binding and taps. It returns the position untouched when there is no filter. It also returns it untouched for RecyclerView.NO_POSITION, because getAdapterPosition can yield that value, for instance when a second tap lands after a redraw was requested but before the new layout. The present tap code passes such a value straight on to the listener, and looking up index -1 among the matches would throw instead.

I represent "no filter" as null. The setter trims its input and turns null or blank text into null, so every other method has a single condition to test. If the resulting text equals the current one, the setter returns early, which spares a full redraw when the user only types a trailing space.

Matching is a plain "contains" that ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and I also need the match offsets for the bold span. Scanning with regionMatches and its ignore-case flag works on the original name, so the offset it finds is valid in the text that is displayed. The names are short, so a scan per field costs little.

Take three fields named "First name", "Email" and "Last name". Today all three are bound, the first row's header says "3 Fields", and a tap on "Last name" reports position 2. With the filter text " NAME ", the stored text is "NAME" and the matching indexes are 0 and 2. Two rows appear, the header says "2 of 3 Fields", and the second row shows "Last name" with characters 5 up to 9 in bold. Tapping that row still reports 2, not 1.

For the same three fields and the text "zz", nothing matches. The item count is 0, no row is bound, and so the header does not show either. A screen that wants an empty message can check the item count after setting the text. The activity already compares the item count with 0 somewhere. Without a filter that check gets the same answer as today, but if a search box is wired up there, it should be checked whether that place means "no data" or "no visible rows". The size of getArrayList answers the first question.

The header label needs a little care. The plural has to follow the total, so one match out of three reads "1 of 3 Fields" and a single field that matches reads "1 of 1 Field". I therefore take the number from arrayList rather than from getItemCount, and put the match count in front only while a filter is set. The unfiltered text comes out exactly as it does now, "1 Field" or "3 Fields".

A refresh must recompute the matches before it redraws, otherwise the indexes would point into the previous list and might run past the end of a shorter one. The filter text itself stays in force, which is what a user expects when fresh data arrives during a search. The list is still stored as passed in, so getArrayList keeps returning the caller's own object. If a caller alters that object in place while a filter is active, it has to call setRefreshList again to have the matches recalculated.

Null entries and null names deserve a thought. Binding already tolerates a null entry by skipping the row's content, so the search skips such entries as well, and a field without a name simply never matches. Unfiltered, these rows remain as they are. The bold span is built anew on every bind and setText replaces the whole text, so a recycled row cannot keep bold characters from an earlier search. When there is no match to mark, the name goes to the view unchanged.

For the bold effect I use a StyleSpan, which needs no new colour or layout resource. If the row's name view is already styled bold, the marking would not stand out. That is probably not the case, but the layout is worth a look.

Tests should pin down the index mapping above all: filter to the first and third field, then check the item count, the bound names and the position passed to the listener. Next come a selected field that is filtered out and still returned by getSelectedField, a refresh with a shorter list under an active filter, and blank text restoring all rows. The header deserves cases for "3 Fields", "2 of 3 Fields" and "1 of 1 Field". A last case should confirm that mixed case and surrounding spaces do not affect which fields match.

@@ -1,7 +1,9 @@
 /*
  * Lists form fields as a single-choice list in which at most one row, matched by key against
  * selectedFieldKey, shows a checked icon, and the first row also shows a header with the total
- * count. setRefreshList replaces the data as given and redraws. A tap reads the row's
+ * count. setFilterText narrows the rows to the fields whose name contains a text, and the header
+ * then gives the matches out of the total. setRefreshList replaces the data as given, applies the
+ * filter to it and redraws. A tap reads the row's
  * FormFieldsData from the view tag set in onBindViewHolder, toggles the selection on or off,
  * redraws every row and then notifies the listener if one is set. getSelectedField returns the
  * entry whose key equals the stored key.
@@ -9,6 +11,11 @@
 package com.belralor.lormetra.features.main.profile.groups.connectapps.esp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
      * checked.
      */
     private String selectedFieldKey="";
+    /**
+     * The trimmed search text, or null while every field is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into arrayList of the rows shown while filterText is set, in list order. Empty and
+     * unused while filterText is null.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
 
     public void setSelectedFieldKey(String selectedFieldKey){
         this.selectedFieldKey=selectedFieldKey;
@@ -47,15 +63,19 @@
     }
 
     /**
-     * The count is the whole list size; for example 1 gives "1 Field" and 3 gives "3 Fields". Only
-     * counts above 1 get the s, and the label is only bound on row 0, so a count of 0 never shows.
+     * Without a filter the count is the whole list size; for example 1 gives "1 Field" and 3 gives
+     * "3 Fields". With a filter the matches come first, as in "2 of 3 Fields". Only totals above 1
+     * get the s, and the label is only bound on row 0, so a count of 0 never shows.
      */
     private String getFormattedCount() {
-        int commentCount = getItemCount();
+        int commentCount = arrayList.size();
         String commentLabel = commentCount + " Field";
 
         if (commentCount > 1) {
             commentLabel += "s";
+        }
+        if (filterText != null) {
+            commentLabel = getItemCount() + " of " + commentLabel;
         }
         return commentLabel;
     }
@@ -71,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemViewHolder holder, int position) {
-        FormFieldsData data = arrayList.get(position);
+        FormFieldsData data = arrayList.get(toListPosition(position));
         holder.itemView.setTag(data);
         if (data != null) {
             // The label is hidden first because a recycled holder that last showed row 0 would
@@ -82,7 +102,7 @@
                 holder.tvCount.setText(getFormattedCount());
             }
 
-            holder.tvOrgName.setText(data.getName());
+            holder.tvOrgName.setText(getHighlightedName(data.getName()));
             // The icon is reset to unchecked on every bind for the same recycling reason.
             holder.ivSelected.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
             if(data.getKey().equals(selectedFieldKey)) {
@@ -93,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matchPositions.size();
+        }
         return arrayList == null ? 0 : arrayList.size();
     }
 
@@ -101,17 +124,36 @@
     }
 
     /**
-     * Unlike the personas adapter, no filtering happens here, so getArrayList returns the list
-     * that was passed in.
+     * The list is kept as passed in and getArrayList returns it whole, even while a filter hides
+     * some of its rows. A filter that is set stays in force and is applied to the new list.
      */
     public void setRefreshList(ArrayList<FormFieldsData> arrayList) {
         this.arrayList = arrayList == null ? new ArrayList<>() : arrayList;
+        updateMatchPositions();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the fields whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every field again. The selection is not touched, even when its row
+     * is filtered out.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            trimmedText = null;
+        }
+        if (TextUtils.equals(this.filterText, trimmedText)) {
+            return;
+        }
+        this.filterText = trimmedText;
+        updateMatchPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first entry with the stored key, or null when nothing is selected or no key
-     * matches.
+     * matches. The whole list is searched, so a selected field hidden by the filter is still found.
      */
     public FormFieldsData getSelectedField() {
         for(FormFieldsData data:arrayList){
@@ -122,7 +164,62 @@
         return null;
     }
 
+    private void updateMatchPositions() {
+        matchPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            FormFieldsData data = arrayList.get(i);
+            if (data != null && indexOfFilterText(data.getName()) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its index in arrayList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (filterText == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchPositions.get(position);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+     * The name is compared in place, so the index is valid for the text as displayed.
+     */
+    private int indexOfFilterText(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getHighlightedName(String name) {
+        int matchStart = indexOfFilterText(name);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
     public interface AdapterListener {
+        /**
+         * The position is the index in the list returned by getArrayList, also while a filter is
+         * set.
+         */
         void onRowSelected(int position, FormFieldsData data);
     }
 
@@ -143,7 +240,7 @@
         @Override
         public void onClick(View view) {
             FormFieldsData data = (FormFieldsData) itemView.getTag();
-            int position = getAdapterPosition();
+            int position = toListPosition(getAdapterPosition());
             // A tap on the checked row clears the selection and a tap on any other row moves it
             // there, so tapping row A twice leaves nothing selected.
             if(data.getKey().equals(selectedFieldKey)){
